The shipping-status screen handles a failed tracking query worse than an empty one. When the request cannot reach the logistics service, the loading indicator goes away but the event list stays on screen as a blank area, and nothing explains why. When the service answers with an error status or with no events, the list is hidden, but again silently. In every case without events, the list should be hidden and the user should get a short message. That message should say whether the query failed, the service returned an error, or there is simply no tracking information yet.

The tracking query is enqueued in initData, and its result lands in logisticsCallback. onFailure only calls dismissLoadingProgress(). The indicator disappears and rvExpress stays exactly as it was: visible, attached to an adapter that never received data. onResponse is stricter. If the body is missing, the data is missing, or the event list is null or empty, it calls hideView(rvExpress). Its own comment gives the reason: this avoids "leaving an empty area on screen". So the code already says an empty timeline area is unwanted, yet the failure path leaves one.

The second weakness is that every "no events" outcome is silent. A user whose order has not moved yet, a user whose query hit a server error, and a user who is offline all see the same header with nothing under it. The screen's whole purpose is to answer "where is my parcel", so "nothing to show" should at least say which of those cases applies. A non-2xx answer is not treated separately today. Retrofit leaves response.body() null in that case, so it falls into the "missing body" branch and looks exactly like "no events yet".

The plan is to send all three empty outcomes through one small activity method. It hides rvExpress and shows a toast with a reason. onFailure calls it with a "query failed, try again later" message. onResponse first checks response.isSuccessful() and uses an "abnormal query" message when that is false. It keeps the existing body, data and list checks for a successful answer and uses a "no logistics information yet" message there. The only path that touches expressAdapter stays the one where a non-empty list exists, and it still calls onLoadSuccess(list, false) exactly as before. dismissLoadingProgress() still runs last in both callbacks.

I keep the message texts as private constants next to the bound views. That way the three reasons sit side by side and stay clearly distinct. They are Chinese literals like the "订单编号" and "复制异常" strings the file already uses. There is no string resource for them yet, and I will not invent resource ids. The toast goes through ToastUtil.showToast with a String, the same way the copy button reports its error. The helper is an activity method, so inside it `this` is the activity. Called from the anonymous Callback, it needs no qualified LogisticsActivity.this.

I considered a real empty-state view in place of the toast, with a label shown in the list's place. The layout has no such view, and I do not want the fix to depend on new layout ids. hideView plus a toast fits what the file already does. I also considered an automatic retry on failure. That changes how often the logistics service is hit, and it is a feature, not a fix, so the failure message only invites the user to try later.

Here is a worked example. Say the device is offline and the call fails with an IOException. Today onFailure dismisses the indicator and the screen shows the courier header over an empty, still-visible list. With the change, rvExpress is hidden, the toast reads "物流信息查询失败，请稍后重试", and the indicator is dismissed. Now say the service answers HTTP 500. Today body() is null, so the list is hidden with no message. With the change, it is still hidden, and the toast reads "物流信息查询异常". A 200 answer whose list has three events behaves exactly as now: onLoadSuccess receives the three beans, no toast appears, and the adapter styles row 0 as the highlighted one.

There are a few edge cases. A 200 answer with data whose list is null or empty now also shows the "暂无物流信息" toast, on top of the hiding that already happens. That is the intended difference for users. The body is read once into a local variable, which also avoids calling response.body() four times in one condition. expressAdapter is still only touched on the non-empty branch. The existing note on the field, that the adapter is assigned after enqueueing, remains true and still matters only for that branch. If the user leaves the screen before the answer arrives, the toast may still appear briefly. dismissLoadingProgress already runs in that situation today, so I leave lifecycle handling as it is rather than adding a guard here.

Callers are untouched. The order list fragment and the web view fragment both just start this activity with an Intent, and nothing in the extras or in initData's header and logo logic changes. The query parameters passed to queryLogistics stay the same, so the service sees identical requests. The class comment at the top says the callback "either feeds the events to expressAdapter or hides the list". That stays true, but it should also mention the explanatory toast and the failure case, so I will reword it.

A test should drive logisticsCallback directly with a mocked Call. onFailure with any Throwable should leave rvExpress hidden (hideView probably sets it to GONE, which still needs checking), and the latest toast text should be the failure message. A Response.error(500, …) should give the error text. Response.success with an entity whose list is empty, and one whose data is null, should each give the no-events text. Response.success with two beans should leave rvExpress visible, give the adapter two items, and show no toast. Every case should also assert that the loading progress was dismissed.

This keeps the fix to the one thing wrong: how the screen behaves when there is nothing to draw. The timeline styling, the logo lookup and the copy button stay as they are.

@@ -2,8 +2,10 @@
  * Shows the shipping status of one prize order: the courier name and tracking number, a courier
  * logo, and a timeline of tracking events fetched from a logistics service. initData reads the
  * order from the "doll" extra, fills the header, picks the logo, shows a progress indicator and
- * enqueues the tracking query. logisticsCallback then either feeds the events to expressAdapter or
- * hides the list, and it dismisses the indicator on both failure and response. The adapter styles
+ * enqueues the tracking query. logisticsCallback then either feeds the events to expressAdapter or,
+ * when the query fails, the service answers with an error status or no events come back, hides the
+ * list and tells the user why with a toast. It dismisses the indicator on both failure and
+ * response. The adapter styles
  * each row by its position, so the first event is highlighted and connector views frame the
  * timeline. A copy button puts the shown number on the clipboard.
  */
@@ -53,6 +55,13 @@
     @BindView(R.id.a6a)
     RecyclerView rvExpress;
 
+    /** Shown when the tracking query cannot reach the logistics service. */
+    private static final String MSG_QUERY_FAILED = "物流信息查询失败，请稍后重试";
+    /** Shown when the logistics service answers with an error status. */
+    private static final String MSG_QUERY_ERROR = "物流信息查询异常";
+    /** Shown when the query succeeds but there are no tracking events yet. */
+    private static final String MSG_NO_EVENTS = "暂无物流信息";
+
     private RecyclerAdapter<Logistic.Bean> expressAdapter;
     /**
      * Reads expressAdapter, which initData assigns only after enqueueing the call, so the adapter
@@ -61,18 +70,25 @@
     private Callback<BaseEntity<Logistic>> logisticsCallback = new Callback<BaseEntity<Logistic>>() {
         @Override
         public void onFailure(Call<BaseEntity<Logistic>> call, Throwable t) {
+            // A failed query has no events to show either, so the list is hidden like an empty
+            // answer and the user learns that the query itself went wrong.
+            showNoLogistics(MSG_QUERY_FAILED);
             dismissLoadingProgress();
         }
 
         @Override
         public void onResponse(Call<BaseEntity<Logistic>> call, Response<BaseEntity<Logistic>> response) {
-            // A missing body, missing data, or a null or empty event list all hide the list
-            // instead of leaving an empty area on screen.
-            if (response.body() == null || response.body().data == null
-                    || response.body().data.getList() == null || response.body().data.getList().isEmpty()) {
-                hideView(rvExpress);
+            BaseEntity<Logistic> body = response.body();
+            if (!response.isSuccessful()) {
+                // An error status carries no usable body; say so rather than "no events".
+                showNoLogistics(MSG_QUERY_ERROR);
+            } else if (body == null || body.data == null
+                    || body.data.getList() == null || body.data.getList().isEmpty()) {
+                // A missing body, missing data, or a null or empty event list all hide the list
+                // instead of leaving an empty area on screen.
+                showNoLogistics(MSG_NO_EVENTS);
             } else {
-                expressAdapter.onLoadSuccess(response.body().data.getList(), false);
+                expressAdapter.onLoadSuccess(body.data.getList(), false);
             }
             dismissLoadingProgress();
         }
@@ -152,4 +168,13 @@
         rvExpress.setLayoutManager(new LinearLayoutManager(this));
     }
 
+    /**
+     * Hides the timeline and explains why it is empty, so the screen never shows a blank area
+     * without a reason.
+     */
+    private void showNoLogistics(String message) {
+        hideView(rvExpress);
+        ToastUtil.showToast(this, message);
+    }
+
 }
